The playback tests cover custom timestamps well but barely touch timestamps that come from a data source. For those, only the count is checked: nothing confirms that their titles or tick-by-tick playback work. Nothing covers replacing custom timestamps with a shorter array either, where the end index should shrink and playback should stop at the new last date. Add cases for both. Also pin down where going to the last tick leaves the index once the end index has been lowered, so these paths are guarded as tightly as the custom-timestamp one.

The first test builds an axis from five custom dates and works through the playback methods. It covers ticks, fractions, a fractional index past the end, lowering the end index, raising the start index, and stepping back from the start. The second test swaps in a data source. It checks only two things: the count of 3 comes from that source, and setting custom timestamps later stops the source from being asked. Between them they leave two paths unchecked. One is whether titles and playback work when the dates come from the source rather than from custom timestamps. The other is what happens when an axis that already has custom timestamps is given a shorter array.

The source path matters because it is probably the usual way a chart gets its dates. A data source that feeds the count correctly but breaks the titles or the tick range would pass the current tests. The replacement path matters because the second test already shows that calling setCustomTimestamps on an axis already attached to the chart updates timeAxisDrivenEndIndex, to 6 for seven dates. Nothing checks the opposite direction, where the array shrinks. That is the case where a stale end index would let playback run past the last real date.

To write a third test against a data source, I need a second copy of the anonymous Chart3DTimeAxisDataSource that the second test builds inline. Rather than duplicate it, I'll move it into a small helper next to days. The helper takes a count, wraps the source in a Chart3DTimeAxisDataSourceBridge, returns days(count) from the timestamps method, and returns count from the number-of-timestamps method. It increments sourceCalls each time the timestamps are requested, exactly as the inline version does. The count has to be effectively final to be captured by the anonymous class. The second test then calls axis.setDataSource(countingSource(3)), and its assertions stay unchanged: 3 timestamps, sourceCalls above zero, then end index 6 and no further calls after custom timestamps take over.

I considered a field holding a single data source instance. A helper that takes a count is better, because the new test wants four dates while the existing one wants three, and a fixed instance would force one of them to change. JUnit creates a fresh instance of the test class for each test method, so changes and sourceCalls start at zero in every test. The shared counter does not leak between cases.

In the new data-source test, a source of four days gives timeAxisDrivenEndIndex 3, following the same rule the second test relies on (seven dates give 6). The first test shows that titles are year-month-day, with index 1 of days(5) reading 1970-01-02. So index 3 of days(4) should read 1970-01-04. That assertion ties the titles to the dates the source returns, not just to how many there are. After registering the callback, one tick should move the index from 0 to 1 and fire indexChanged once, so changes is 1. This mirrors the first test, where two ticks from 0 give 2 and a count of 2. Going to the last tick should then land on 3, and timeAxisDrivenFraction should be 1.

I deliberately don't assert the change count after timeAxisDrivenGoToLastTick or after a tick at the end. The first test's own comment says that not every playback call fires the callback. Pinning an exact count there would assert more than the existing cases establish.

For the shrinking case, the fourth test attaches an axis with seven custom dates and checks end index 6. It then calls setCustomTimestamps(days(2)) on the same axis. With the present behaviour only the growing direction is covered. Under the new test the expectations are: numberOfTimestampsNonatomic is 2, timeAxisDrivenEndIndex is 1, and title 1 reads 1970-01-02. Going to the last tick should then leave timeIndex at 1, not at 6. That last check is the one that would catch an end index left over from the longer array.

The first test gets one sharper check. Its tail lowers the end index to 3, raises the start index to 1, and then goes to the last tick. Today it asserts only that the fraction is 1. A fraction of 1 is also what you would get if the end index had somehow gone back to 4 and the index followed it. So I'll also assert that timeIndex is 3 after the last tick. This says the last tick honours the lowered end, which the comment about pulling the index down from 4 already implies.

The file's header comment lists what each test shows, so it needs two more sentences. One covers the third test, which runs titles and playback over source-provided dates. The other covers the fourth, which replaces custom timestamps with a shorter array. The second test's description stays accurate, because its behaviour and assertions are unchanged; only how it builds its source moves into the helper.

The code needs no new imports. NArray, NString, Chart3DTimeAxis, the data source interface and its bridge are all already used, and assertEquals is already statically imported. Every chart method the new tests call is one the existing tests already call in the same way: setTimeAxis, timeIndexChangedCB, timeAxisDrivenEndIndex, timeAxisDrivenTimestampTitles, timeAxisDrivenGoToNextTick, timeAxisDrivenGoToLastTick, timeIndex, timeAxisDrivenFraction and numberOfTimestampsNonatomic.

No existing check is loosened or removed. The first test gains an assertion, the second keeps all of its own, and the two new tests only add coverage. Comparisons on the double-valued index keep the same delta of 0 the file already uses, and the integer end-index comparisons stay integer.

@@ -3,7 +3,9 @@
  * array or from a data source. The chart's timeAxisDriven methods move an index between a start
  * and an end index, hold out-of-range requests at those limits, and fire the timeIndexChanged
  * callback on moves. The second test shows that custom timestamps stop the data source from being
- * asked.
+ * asked. The third runs titles and playback over timestamps that come from a data source, and the
+ * fourth replaces custom timestamps with a shorter array and checks that playback stops at the new
+ * last date.
  */
 package com.evnezo.Chart3D;
 
@@ -35,6 +37,22 @@
             dates.addObject(NDate.dateWithTimeIntervalSince1970(i * 86400));
         }
         return dates;
+    }
+
+    /**
+     * A data source serving {@code count} days that counts how often its timestamps are asked for.
+     */
+    Chart3DTimeAxisDataSourceBridge countingSource(final int count) {
+        return new Chart3DTimeAxisDataSourceBridge(new Chart3DTimeAxisDataSource() {
+            public NArray timeAxisDataSourceTimestampsForAxis(Chart3DTimeAxis timeAxis) {
+                sourceCalls++;
+                return days(count);
+            }
+
+            public int timeAxisDataSourceNumberOfTimestampsForAxis(Chart3DTimeAxis timeAxis) {
+                return count;
+            }
+        });
     }
 
     @Test
@@ -72,22 +90,15 @@
         chart.timeAxisDrivenGoToPreviousTick();
         assertEquals(1, chart.timeIndex(), 0);
         chart.timeAxisDrivenGoToLastTick();
+        // The last tick honours the lowered end index 3.
+        assertEquals(3, chart.timeIndex(), 0);
         assertEquals(1, chart.timeAxisDrivenFraction(), 0);
     }
 
     @Test
     public void dataSourceIsAskedOnlyWithoutCustomTimestamps() {
         Chart3DTimeAxis axis = new Chart3DTimeAxis();
-        axis.setDataSource(new Chart3DTimeAxisDataSourceBridge(new Chart3DTimeAxisDataSource() {
-            public NArray timeAxisDataSourceTimestampsForAxis(Chart3DTimeAxis timeAxis) {
-                sourceCalls++;
-                return days(3);
-            }
-
-            public int timeAxisDataSourceNumberOfTimestampsForAxis(Chart3DTimeAxis timeAxis) {
-                return 3;
-            }
-        }));
+        axis.setDataSource(countingSource(3));
         // With no custom timestamps, the count of 3 comes from the data source, which gets asked
         // for it.
         chart.setTimeAxis(axis);
@@ -100,4 +111,39 @@
         assertEquals(6, chart.timeAxisDrivenEndIndex());
         assertEquals(0, sourceCalls);
     }
+
+    @Test
+    public void dataSourceTimestampsDriveTitlesAndPlayback() {
+        Chart3DTimeAxis axis = new Chart3DTimeAxis();
+        axis.setDataSource(countingSource(4));
+        chart.setTimeAxis(axis);
+        chart.timeIndexChangedCB(this, "indexChanged", false);
+        // 4 dates from the source give end index 3.
+        assertEquals(3, chart.timeAxisDrivenEndIndex());
+        // Titles follow the source's dates, so index 3 reads 1970-01-04.
+        assertEquals("1970-01-04", ((NString) chart.timeAxisDrivenTimestampTitles().objectAtIndex(3)).javaString());
+        // One tick moves the index from 0 to 1 and fires the callback once.
+        chart.timeAxisDrivenGoToNextTick();
+        assertEquals(1, chart.timeIndex(), 0);
+        assertEquals(1, changes);
+        chart.timeAxisDrivenGoToLastTick();
+        assertEquals(3, chart.timeIndex(), 0);
+        assertEquals(1, chart.timeAxisDrivenFraction(), 0);
+    }
+
+    @Test
+    public void shorterCustomTimestampsLowerTheEndIndex() {
+        Chart3DTimeAxis axis = new Chart3DTimeAxis();
+        axis.setCustomTimestamps(days(7));
+        chart.setTimeAxis(axis);
+        assertEquals(6, chart.timeAxisDrivenEndIndex());
+        // Replacing the 7 dates with 2 leaves 2 timestamps and end index 1.
+        axis.setCustomTimestamps(days(2));
+        assertEquals(2, chart.numberOfTimestampsNonatomic());
+        assertEquals(1, chart.timeAxisDrivenEndIndex());
+        assertEquals("1970-01-02", ((NString) chart.timeAxisDrivenTimestampTitles().objectAtIndex(1)).javaString());
+        // Going to the last tick now stops at 1, not at the old end 6.
+        chart.timeAxisDrivenGoToLastTick();
+        assertEquals(1, chart.timeIndex(), 0);
+    }
 }
